The action button of the withdrawal success popup is decided twice: the label is picked from `isIs_big` and `btnType` while the popup is set up, and the tap repeats its own checks on the same fields with other conditions. Nothing ties the two together, so a new button type can easily get a label that does not match what a tap does. Please have each result mapped once to what the button offers, and have the divider, the label and the tap all follow that mapping. Every existing result must keep its texts, its reported value and the order of its effects.

The action button in this popup has two halves, a label and a tap, and each half works out for itself what kind of result it is dealing with. In `onCreate` the label comes from a chain that tests `isIs_big` first, then `btnType == 4`, and otherwise falls to a fixed text. In `onWithdrawClick` a second chain tests `isIs_big` first, then `btnType == 0` together with `WalkUtils.isIntercepted`, and otherwise reports false. The divider reads `isIs_big` a third time.

The two chains agree on the first test and then diverge. The label singles out `btnType` 4 and never mentions 0, whereas the tap singles out 0 and never mentions 4. To learn what a given `btnType` means for the user, I have to read both chains and combine them mentally. That is the real weakness: the button has four distinct behaviours, but neither chain shows more than three branches, and no line names the four.

Combining them gives this picture. A big result shows `detx_btn_text`, opens the support web page and reports false. A `btnType` of 4 shows the `continue_earn` string and reports false. A `btnType` of 0 shows the fixed text and reports true unless the tap is intercepted. Any other `btnType` shows that same fixed text but always reports false. The last case is easy to miss today, because it exists only as the leftover of both chains.

I want to give those four cases names in a private enum, `WithdrawAction`, with the values `SUPPORT`, `CONTINUE`, `REMIND` and `CLOSE`. One property, `withdrawAction`, maps the result to one of them, and it becomes the only place that interprets `isIs_big` and `btnType`. The divider, the label and the tap then ask for the action instead of the raw fields. The numbers 0 and 4 become the private constants `BTN_TYPE_REMIND` and `BTN_TYPE_CONTINUE`, because a bare 4 says nothing to a reader.

I considered a smaller step: keeping both chains and only replacing the numbers with constants. That makes each condition easier to read, but somebody who introduces another button type still has to find two chains and keep their order of tests in step. I also considered letting each enum value carry its label and its tap as functions. Between them they need the result, the activity and the listener, so each value would need all three passed in, which is more machinery than four cases deserve. A plain enum with two `when` blocks over it is enough.

The choice of `when` matters for the label. It is used there as an expression over an enum and has no `else`, so the compiler insists that every action has a label. The tap uses `when` as a statement, also without an `else`. Recent Kotlin versions reject a missing enum case there, while older ones only warn. Either way a new action cannot slip through silently, which is more than the present `else` branches offer.

The order of the tests has to stay as it is. Take a big result with `btnType` 4. Today the label chain stops at `isIs_big` and shows `detx_btn_text`, and the tap opens the support page and reports false. In the new mapping `isIs_big` is again tested first, so the action is `SUPPORT`, with the same label, the same page and the same false. If `btnType` were tested first, this result would wrongly become `CONTINUE`, so the comment on the property states the precedence explicitly.

Now take a result that is not big and has `btnType` 2. Today the label falls through to the fixed text "提醒我明日继续领", and the tap falls through to `listener(false)`. With the mapping the action is `CLOSE`, which shares the fixed text with `REMIND` and reports false. The label does sound like a promise that this tap does not keep, but what such a result ought to say is a product decision. I keep the behaviour and write it down next to the label, so that it is at least visible.

The interception check needs care. Today `WalkUtils.isIntercepted(activity)` sits behind `btnType == 0` in a short-circuiting condition, so it runs only for results that are not big and have `btnType` 0, and only at the moment of the tap. It may well show something to the user or have another side effect, so I must not call it while resolving the action. It stays in the `REMIND` branch of the tap, where `listener(!WalkUtils.isIntercepted(activity))` reports true when the tap is not intercepted and false when it is, exactly as the two present branches do.

I make `withdrawAction` a getter and not a stored value. The current code reads the fields of `withdrawResult` when the popup is set up and again when the button is tapped, and a getter keeps both of those moments. A stored value would freeze the first answer. That probably makes no difference in practice, but there is no reason to introduce it in a rewrite that promises the same results, and the mapping costs only a few comparisons.

The support page launch moves out of the click handler into its own function, `openSupportPage`. With the launch inline, the branch for a big result takes up most of `onWithdrawClick` and hides the much shorter decision about what to report. The function keeps the call to `WaiterUtils.initWaitChatManager()` first, then builds the intent with the `Url`, `Task` and `Title` extras and starts the activity. The tap still calls `listener(false)` after the page has been started, and `dismiss()` still follows the listener in every branch, so the comment about that order remains true.

The label function returns a nullable `CharSequence`. `detx_btn_text` comes from the result, and nothing in the present assignment protects against null, so I do not want a non-null return type that could turn a blank button into an exception. The text setter receives the same value as before. For the same reason I leave `detx_btn_text` without a fallback: an empty label for a big result would be a separate question.

Outside the popup nothing should notice. The data binding class takes a `NewTwoWithdrawSuccessDialog.ClickHandler` in `setDialog`, so that inner class keeps its name and place, and `onWithdrawClick` keeps its signature because the layout probably refers to it by name. The enum, the constants and the new functions are all private. The comment at the top of the file should also mention that the label and the tap share one decision, since that is now the first thing to know before changing the button.

A test should pin the whole table, not only the common case. For results that are not big I would check `btnType` 0, 4 and one unlisted value such as 2, each for its label and its reported boolean, with 0 checked both intercepted and not intercepted. For a big result I would use `btnType` 0 and 4, expecting `detx_btn_text`, a hidden divider and a single false in both cases. It is also worth asserting that `isIntercepted` is not consulted for any result other than one that is not big with `btnType` 0, and that the listener is called before the popup is dismissed.

@@ -2,8 +2,9 @@
  * Shows a centered popup reporting a finished withdrawal, built from a StepWithdrawResult. The
  * static show method limits a popup builder to the screen size, attaches this view and shows it.
  * onCreate then binds the layout, loads a bottom ad, and fills the tip, action button and amount
- * from the result. The layout receives ClickHandler through data binding, and each tap dismisses
- * the popup and reports one boolean to the caller's listener.
+ * from the result. The divider, the button's label and its tap all follow one WithdrawAction that is
+ * resolved from the result. The layout receives ClickHandler through data binding, and each tap
+ * dismisses the popup and reports one boolean to the caller's listener.
  */
 package com.garrilix.walk.dialog
 
@@ -47,6 +48,10 @@
 ) : BaseCenterPopup(activity) {
 
     companion object {
+        // The btnType values with a behaviour of their own; see withdrawAction.
+        private const val BTN_TYPE_REMIND = 0
+        private const val BTN_TYPE_CONTINUE = 4
+
         // 显示提现成功弹窗。
         @JvmStatic
         fun show(mActivity: Activity, bean: StepWithdrawResult, closeListener:(withdraw:Boolean)->Unit) {
@@ -73,6 +78,36 @@
      * binding yields null.
      */
     private var binding: DialogNewTwoWithdrawSuccessBinding? = null
+
+    /**
+     * What the action button offers for a result. The label and the tap are both chosen by this
+     * value, so they cannot interpret the same result differently.
+     */
+    private enum class WithdrawAction {
+        /** Opens the support web page and reports false. */
+        SUPPORT,
+
+        /** Reports false under the continue string. */
+        CONTINUE,
+
+        /** Reports true, or false if the tap is intercepted. */
+        REMIND,
+
+        /** Reports false under the same label as REMIND. */
+        CLOSE
+    }
+
+    /**
+     * The only place that interprets is_big and btnType. is_big takes precedence, so a big result
+     * with btnType 4 is still SUPPORT.
+     */
+    private val withdrawAction: WithdrawAction
+        get() = when {
+            withdrawResult.isIs_big -> WithdrawAction.SUPPORT
+            withdrawResult.btnType == BTN_TYPE_CONTINUE -> WithdrawAction.CONTINUE
+            withdrawResult.btnType == BTN_TYPE_REMIND -> WithdrawAction.REMIND
+            else -> WithdrawAction.CLOSE
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_two_withdraw_success
@@ -85,7 +120,7 @@
         binding?.apply {
             setDialog(ClickHandler())
             setWithdrawType(withdrawResult.payType)
-            vDivider.visibility = if (withdrawResult.isIs_big) View.GONE else View.VISIBLE
+            vDivider.visibility = if (withdrawAction == WithdrawAction.SUPPORT) View.GONE else View.VISIBLE
             val tip = withdrawResult.withdraw_tips2
             // A non-empty withdraw_tips2 is always shown. When withdrawType is not 1 and the tip
             // is empty, a formatted string resource replaces it, while withdrawType 1 shows the
@@ -96,16 +131,7 @@
                 tip
             }
 
-            // is_big takes precedence over btnType, so a big result with btnType 4 still shows
-            // detx_btn_text. Otherwise btnType 4 selects the continue string and any other value
-            // gets the fixed text.
-            shapeTvWithdraw.text =  if (withdrawResult.isIs_big) {
-                withdrawResult.detx_btn_text
-            }else if (withdrawResult.btnType == 4) {
-                activity.getString(R.string.continue_earn, LookupKeys.getLookupKey16())
-            } else {
-                "提醒我明日继续领"
-            }
+            shapeTvWithdraw.text = getWithdrawActionLabel()
 
         }
         updateMoneyText()
@@ -132,6 +158,32 @@
         }
     }
 
+    /**
+     * Label of the action button. REMIND and CLOSE share the fixed text, although only a REMIND
+     * tap can report true.
+     */
+    private fun getWithdrawActionLabel(): CharSequence? {
+        return when (withdrawAction) {
+            WithdrawAction.SUPPORT -> withdrawResult.detx_btn_text
+            WithdrawAction.CONTINUE -> activity.getString(R.string.continue_earn, LookupKeys.getLookupKey16())
+            WithdrawAction.REMIND, WithdrawAction.CLOSE -> "提醒我明日继续领"
+        }
+    }
+
+    /**
+     * Opens the support web page with Url, Task and Title extras.
+     */
+    private fun openSupportPage() {
+        WaiterUtils.initWaitChatManager()
+        val intent = Intent(activity, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("Url", withdrawResult.waiter_url)
+        bundle.putString("Task", "Login")
+        bundle.putString("Title", "客服反馈")
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
+
     inner class ClickHandler {
         /**
          * 关闭
@@ -146,23 +198,14 @@
          * 提现
          */
         fun onWithdrawClick() {
-            // A big result opens the support web page with Url, Task and Title extras and reports
-            // false whatever btnType is.
-            if (withdrawResult.isIs_big) {
-                WaiterUtils.initWaitChatManager()
-                val intent = Intent(activity, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("Url", withdrawResult.waiter_url)
-                bundle.putString("Task", "Login")
-                bundle.putString("Title", "客服反馈")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-
-                listener(false)
-            }else if (withdrawResult.btnType == 0 && !WalkUtils.isIntercepted(activity)) {
-                listener(true)
-            }else{
-                listener(false)
+            when (withdrawAction) {
+                WithdrawAction.SUPPORT -> {
+                    openSupportPage()
+                    listener(false)
+                }
+                // The interception check runs only here, for a tap that could report true.
+                WithdrawAction.REMIND -> listener(!WalkUtils.isIntercepted(activity))
+                WithdrawAction.CONTINUE, WithdrawAction.CLOSE -> listener(false)
             }
 
             // Here dismissal runs after the listener in every branch, unlike onCloseClick.
